The exit dialog only tells its listener that the user stayed in the app when the Close button is pressed. If the dialog is dismissed with the back key or a tap outside, the listener never hears about it. The dialog still empties its ad container, so the host has no chance to take its bottom banner back. Cancelling should count as closing and reach the listener the same way. Callers should also be able to open the dialog so that it can only be left through its buttons. Today's default behaviour must stay as it is.

The dialog has two ways out that it handles itself. onCloseClick calls listener.onClose() when a listener is set and then dismisses. onExitClick goes through exitApp, which stops playback on a RootAct host and dismisses. There is a third way out that the fragment does nothing special with. A DialogFragment is cancelable by default, so the back key or a touch outside cancels the dialog, and it then dismisses without running any of this class's click code. In that case onClose is never called. The only thing the fragment does with the ad container is in onDismiss, where it calls llAdsContainerExit.removeAllViews().

That gap matters because of how showAds works. When ads are enabled and the host is a MainAct, the listener is first told through onPrepareAds. Then mainAct.bottomBannerAd is placed into llAdsContainerExit. The host's onClose is probably where it puts that banner back in its own layout. After a cancel, the banner is taken out of the exit container by removeAllViews and nobody tells the host to restore it. The Close button and the back key leave the host in different states, even though for the user both mean "I'm staying".

So the main change is that a cancel reports onClose, just as the Close button does. I considered a separate callback for cancellation, such as a new interface method. MainAct implements DialogCallback with an anonymous class, so a new abstract method would break it. A default method with an empty body would compile, but it would do nothing for the host until someone wired it up, so the banner problem would remain. Sending cancellation to onClose fixes the existing host without touching it. From the host's side, a cancel really is the same event as Close. I update the comment on onClose in the interface so it describes both routes.

To keep both routes identical, I move the null-checked listener.onClose() out of onCloseClick into a small private helper. onCloseClick calls it before dismissing, so its order stays the same: the listener is still notified while the dialog is showing. The new onCancel override calls super.onCancel(dialog) and then the same helper. As far as the platform goes, Dialog.cancel() sends its cancel message before the dismiss, so onCancel runs before onDismiss clears the container. The host is therefore told while the banner is still in the exit container, which matches the Close-button order.

The second half is the option. Some hosts may want the dialog to be left only through Close or Exit, with back and outside taps ignored. The fragment already takes no constructor arguments and has an empty Bundle in newInstance, so the argument Bundle is the natural place for this. I add an overload newInstance(boolean cancelable) that stores the flag under a private key. The existing no-argument newInstance delegates to it with true. MainAct calls newInstance() and then setListener, and that keeps compiling and stays cancelable as before.

onCreate reads the flag and passes it to setCancelable. That is DialogFragment's own switch, and the fragment applies it to the dialog it builds later, so onCreate is early enough. If the arguments are missing, or the key is absent, the result is true, which is the DialogFragment default, so a fragment created some other way behaves as it does today. Because the flag lives in the arguments, it also survives recreation without extra state handling.

I also thought about calling getDialog().setCancelable or setCanceledOnTouchOutside in onCreateView, next to the existing requestWindowFeature call. That would only change the dialog instance and would bypass the fragment's own cancelable state, which DialogFragment keeps in sync across recreation. setCancelable on the fragment is the single switch that covers both the back key and outside touches.

There is one interaction with exitApp. It sets exiting to true and dismisses, and a dismiss does not go through onCancel, so the Exit path should not report onClose. Still, once the host is finishing, a stray cancel must not tell the listener that the user decided to stay. The exiting flag is currently written but never read, and it is exactly the right guard. onCancel only notifies when exiting is false, and I extend the field's comment to say so. The "never reset in this class" part stays true.

There is no risk of onClose firing twice from the Close button. onCloseClick notifies and then calls getDialog().dismiss(), and dismiss does not trigger the cancel listener, so onCancel never runs for that path. onDestroy still nulls the listener. If a cancel arrived after that, the helper's null check simply skips the call.

Here is an example. With newInstance() the arguments hold the flag as true. Pressing back today cancels the dialog and dismisses it, onClose is not called, and onDismiss empties the ad container. With the new lines, the same back press calls onCancel, then onClose, then onDismiss empties the container. With newInstance(false), the back press and an outside tap do nothing. The user has to press Close, which gives onClose then dismiss as today, or Exit, which gives exitApp as today.

The visible change for callers is that onClose now also arrives on a cancel when the dialog is cancelable. That is the difference this work is meant to make. The overload is new, and nothing else in the public surface moves. The preference write in onCheckedChanged, showAds, onDestroyView and the button wiring stay as they are.

A test should pin down a few things. A cancel on a default instance calls onClose exactly once. The Close button still calls it exactly once. A cancel after exitApp does not call it. An instance built with false reports itself as not cancelable, and one built with no arguments, or through newInstance(), reports cancelable.

@@ -40,15 +40,21 @@
     ViewGroup llAdsContainerExit;
     private Unbinder unbinder;
     /**
-     * Set to true as soon as exitApp starts and never reset in this class.
+     * Set to true as soon as exitApp starts and never reset in this class; a cancel arriving
+     * after that is not reported to the listener as a close.
      */
     private boolean exiting = false;
+    /**
+     * Argument key telling whether back press and outside touches may cancel the dialog.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     /**
      * Ads & User Interactions Listener for DialogExitFragment
      */
     public interface DialogCallback {
-        // Called when user clicks on 'Close' button
+        // Called when user clicks on 'Close' button, or cancels the dialog with back press or an
+        // outside touch while it is cancelable
         void onClose();
 
         // Called before showing ad when dialog is appeared
@@ -88,11 +94,19 @@
     private void onCloseClick(View view) {
         // The listener is notified before dismissal, so its onClose runs while the dialog is still
         // showing.
+        notifyClose();
+        if(getDialog() != null){
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog without exiting. Shared by the Close
+     * button and by cancellation, so both leave the host in the same state.
+     */
+    private void notifyClose() {
         if (listener != null) {
             listener.onClose();
-        }
-        if(getDialog() != null){
-            getDialog().dismiss();
         }
     }
 
@@ -110,11 +124,23 @@
     }
 
     /**
-     * Uses an empty argument Bundle, so the fragment needs no arguments and takes its callback
-     * later through setListener.
+     * Creates a cancelable dialog, as before; the fragment takes its callback later through
+     * setListener.
      */
     public static DialogExitFragment_New newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the given cancel behaviour; the callback still comes later through
+     * setListener.
+     *
+     * @param cancelable whether back press and outside touches may close the dialog; when they
+     *                   do, the listener's onClose is called just as for the Close button
+     */
+    public static DialogExitFragment_New newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         DialogExitFragment_New fragment = new DialogExitFragment_New();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +154,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments keep the DialogFragment default, which is cancelable.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -183,6 +212,16 @@
 
         if (llAdsContainerExit != null) {
             llAdsContainerExit.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch cancels the dialog without going through onCloseClick;
+        // the listener hears of it here, before onDismiss empties the ad container.
+        if (!exiting) {
+            notifyClose();
         }
     }
 
